When adding a space shortcut leads nowhere, the log gives no clue why. Tapping OK too early, a fetch that finds no space and a launcher that cannot pin all pass silently. Each should leave a warning identifying the space, with dialog behaviour unchanged.

Three paths here end without a shortcut, and none of them leaves a trace. The OK handler returns at once when `space` is not initialized. The coroutine in `onStart` uses `?.let`, so a null from `fetchSpaceFast` simply skips the block. The Boolean that `requestPinShortcut` returns is discarded, although the support library documents it as false when the launcher does not support pinning. To the user all three probably look alike: the dialog closes and no shortcut appears.

I want one warning per path, each with its own wording, so that a log separates the causes. `Log.w` from the platform is enough, with the existing `TAG` as its tag. Passing a callback instead of null to `requestPinShortcut` would report acceptance by the launcher, but that needs a receiver and answers a different question; the return value already covers the unsupported case. In the coroutine I prefer an early `return@launch` to an elvis after the `let`, because the elvis would depend on the block's result never being null.

Take the space id "abc" with a fetch that returns null. Today nothing is logged; with the change the log has "fetchSpaceFast returned no space for abc". If OK is tapped while `space` is still unset, a second warning says that OK was tapped before space abc was loaded. With a loaded space and a launcher without pinning support, the handler now logs that no shortcut was requested for abc. A successful request stays quiet.

`onStart` can run more than once, so a later fetch may return null after an earlier one succeeded. The fetch warning therefore states only what the call returned and claims nothing about the dialog. I log the space id but not the title the user typed, since that is personal text. A test should pin down that each path gives exactly its own warning, that the null path never reaches `initializeWithSpace`, and that a successful request logs nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.CheckBox
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -75,7 +76,10 @@
             .setTitle(R.string.add_shortcut)
             .setView(view)
             .setPositiveButton(R.string.ok) { _, _ ->
-                if (!this::space.isInitialized) return@setPositiveButton
+                if (!this::space.isInitialized) {
+                    Log.w(TAG, "OK tapped before space $spaceId was loaded, no shortcut requested")
+                    return@setPositiveButton
+                }
                 // Reached only once the space is loaded; each tap passes a new random UUID string
                 // as the last argument.
                 val shortcutInfo = requireContext().createShortcutForSpace(
@@ -88,7 +92,10 @@
                 )
                 // A null callback means the app gets no notice of whether the launcher accepted
                 // the pin.
-                ShortcutManagerCompat.requestPinShortcut(requireContext(), shortcutInfo, null)
+                val requested = ShortcutManagerCompat.requestPinShortcut(requireContext(), shortcutInfo, null)
+                if (!requested) {
+                    Log.w(TAG, "Launcher does not support pinning, no shortcut requested for space $spaceId")
+                }
             }
             .setNegativeButton(R.string.cancel) { _, _ -> }
             .setCancelable(false)
@@ -104,10 +111,13 @@
         lifecycleScope.launch(Dispatchers.Default) {
             // If fetchSpaceFast returns null, nothing is filled in and OK keeps closing the dialog
             // without pinning.
-            loginSession.fetchSpaceFast(spaceId)?.let { space ->
-                withContext(Dispatchers.Main) {
-                    initializeWithSpace(space)
-                }
+            val space = loginSession.fetchSpaceFast(spaceId)
+            if (space == null) {
+                Log.w(TAG, "fetchSpaceFast returned no space for $spaceId")
+                return@launch
+            }
+            withContext(Dispatchers.Main) {
+                initializeWithSpace(space)
             }
         }
     }
